The click handling for the privacy settings screen is hard to follow and awkward to extend. Its three actions are bare numbers. One of them is handled outside the switch that is meant to route them, and the two that report to analytics each carry their own copy of the tracker check. Rework it so that every action is routed the same way, the tracker check exists once, and the codes have readable names that calling code can also use. Numeric values, event names, destinations, ordering and failures must all stay exactly as they are.

The listener takes an integer action and an activity, and onClick decides which screen to open. Today that decision is made in two different shapes. Codes 2 and 1 have their own blocks that end in a return, while code 0 is an empty label at the bottom of the switch, and its real work sits after the closing brace. A reader has to notice that the default throws and the other two return before concluding that the trailing statements belong to 0 alone. The comment about falling through exists only to explain that layout.

The second problem is duplication. The path for 1 and the path for 0 both read analytics from the activity, compare it with null, call throwUninitializedPropertyAccessException and then throw null, before logging. The only real differences are the event name and the destination. Anyone adding a third reporting action would copy the check again, or put it after the switch, where it would run for 0 as well. The bare numbers make this worse, because the meaning of a code has to be recovered from the body of its branch.

I want each action to be a complete case with a name, and one private helper, logClick, that takes the activity and the event name and does the check and the logging. I considered letting the helper also take the destination and open the screen, which would shorten the cases further. I prefer to keep startActivityById in each case: the switch then still shows where every action leads, and the helper does not have to commit to a parameter type for the StringResources values. I also considered an enum for the actions, but the constructor accepts an int and the field is a public int, so int constants give the names without touching that contract.

The constants have to keep the values 0, 1 and 2. PrivacySettingActivity passes those literals together with itself when it wires up its three layouts, so the construction calls keep compiling and keep reaching the same screens. I make the constants public because the codes are an agreement between that caller and this class, and the caller can adopt the names later whenever that is convenient. The constructor and both fields need no change.

Take action 1 with analytics set. At present it logs DataDeletionBtn and opens DeleteLocationDataActivity; afterwards logClick logs the same event and the case then opens the same screen. Take action 0 with analytics still null. At present control leaves the switch, the uninitialized-property call is made and no screen opens; afterwards the third case calls logClick, which makes the same call with the same property name before startActivityById is reached. The explicit throw null after that call stays in the helper, so the null path can never run on into logEvent.

A few orderings deserve care. An unknown code such as 7 reaches the default and throws null, which surfaces as a NullPointerException, and it does so before the activity is cast. If I moved a single cast above the switch to save repetition, an unknown code combined with a wrong activity type would fail with a ClassCastException instead, so I leave the cast inside each case. Action 2 must also remain free of any tracker access, because it works today even when analytics is unset. That rules out calling the helper for every action. The header comment describes 0 as falling past the switch, which stops being true, so it has to be rewritten around the named actions.

A test should pin the observable pairs: 0 logs DownloadInformationBtn and then opens PersonalInformationAuthenticationActivity, 1 logs DataDeletionBtn and then opens DeleteLocationDataActivity, and 2 opens its screen with no event. It should also check that 0 and 1 open nothing when analytics is null, that 2 still navigates in that state, and that an unlisted code throws NullPointerException. Asserting the literal values of the three constants is worthwhile too, since renumbering them would silently send existing callers to the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on PrivacySettingActivity to one of three screens opened with startActivityById.
- * Action 2 opens the deactivate-account explanation and 1 the location-data deletion screen.
- * Action 0 falls past the switch and opens the personal-information authentication screen. Codes 1
- * and 0 first log an analytics event, and any other code throws NullPointerException.
+ * ACTION_DEACTIVATE_ACCOUNT opens the deactivate-account explanation, ACTION_DELETE_LOCATION_DATA
+ * the location-data deletion screen and ACTION_DOWNLOAD_INFORMATION the personal-information
+ * authentication screen. The last two first log an analytics event, and any other code throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.dallenia.safepath.family.core.activity.settings.PrivacySettingActivity;
 
 public final class PrivacySettingClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_DOWNLOAD_INFORMATION = 0;
+    public static final int ACTION_DELETE_LOCATION_DATA = 1;
+    public static final int ACTION_DEACTIVATE_ACCOUNT = 2;
+
     public final int action;
     public final Object activity;
 
@@ -29,35 +35,35 @@
             default: {
                 throw null;
             }
-            case 2: {
+            case ACTION_DEACTIVATE_ACCOUNT: {
                 // This branch alone skips analytics, so it needs no injected tracker.
                 BaseActivity settingsActivity = (PrivacySettingActivity) this.activity;
                 settingsActivity.startActivityById(StringResources.DeactivateAccountExplanationActivity);
                 return;
             }
-            case 1: {
+            case ACTION_DELETE_LOCATION_DATA: {
                 PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) this.activity;
-                AnalyticsTracker analyticsTracker = privacySettingActivity.analytics;
-                if (analyticsTracker == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                // Logging comes before navigation; if analytics is unset, the exception above
-                // fires first and no screen opens.
-                analyticsTracker.logEvent("DataDeletionBtn");
+                logClick(privacySettingActivity, "DataDeletionBtn");
                 privacySettingActivity.startActivityById(StringResources.DeleteLocationDataActivity);
                 return;
             }
-            // Falls through to the download-information path after the switch.
-            case 0:
+            case ACTION_DOWNLOAD_INFORMATION: {
+                PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) this.activity;
+                logClick(privacySettingActivity, "DownloadInformationBtn");
+                privacySettingActivity.startActivityById(StringResources.PersonalInformationAuthenticationActivity);
+                return;
+            }
         }
-        PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) this.activity;
+    }
+
+    // Call this before navigating; if analytics is unset, the exception below fires first and no
+    // screen opens.
+    private static void logClick(PrivacySettingActivity privacySettingActivity, String eventName) {
         AnalyticsTracker analyticsTracker = privacySettingActivity.analytics;
         if (analyticsTracker == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
-        analyticsTracker.logEvent("DownloadInformationBtn");
-        privacySettingActivity.startActivityById(StringResources.PersonalInformationAuthenticationActivity);
+        analyticsTracker.logEvent(eventName);
     }
 }
